The poster saved from the download row is not a faithful picture of the dialog. The row is hidden just before the capture, but the view is only re-measured and never laid out again, so the image can keep the old size with an empty band where the row was. The saved image is also the view's own drawing cache, which is shared with the view and can be recycled once the dialog goes away. That leaves Haibaobitmap unusable for callers.

A capture should show exactly the filled-in poster, at the width the user sees, with no download row. It should stay valid after the dialog is dismissed. There should be no separate, meaningless capture when the dialog is constructed.

Today savePoster turns on the drawing cache of rootLv and measures it with UNSPECIFIED in both directions. It then takes whatever getDrawingCache hands back. Measuring only updates the measured size. The children keep the positions from the last layout pass, and the cache is built from the view's current bounds, not from the measured ones.

So when the click handler sets xiazaiLv to GONE and calls savePoster straight away, the cache is rebuilt against the old bounds. Say rootLv is 600 pixels wide on screen and the row is 48 pixels tall. The captured bitmap is most likely still the full old height, with the row not drawn but its 48 pixels left as an empty strip at the bottom.

The second weakness is ownership. The bitmap stored in Haibaobitmap is the view's cache object, not a copy. The view can reuse or recycle it, and the dialog is dismissed right after the save. A caller that later reads Haibaobitmap to share the poster can probably get a recycled bitmap.

The third point is the call at the end of the constructor. At that moment rootLv has never been laid out, so its width is 0 and getDrawingCache returns null. setInfo has not run either, so even a successful capture would be an empty poster. The field context is also still unset inside the five-argument constructor, because the two-argument one assigns it only after this(...) returns. That call therefore does nothing useful today.

I don't want to patch the cache path with destroyDrawingCache and buildDrawingCache, because the result would still be a bitmap owned by the view. Copying the cache afterwards would fix ownership but not the missing layout. So savePoster will measure rootLv, lay it out, allocate its own ARGB_8888 bitmap of the measured size and draw the view into a Canvas on it. That needs the Canvas import. The bitmap then belongs to the dialog and survives dismissal.

For the width I use rootLv.getWidth() with EXACTLY when it is greater than 0, so the text wraps as it does on screen. The height is UNSPECIFIED, so it shrinks once the row is GONE. Only when the width is still 0 do I fall back to the old UNSPECIFIED width. In the example, the new capture is 600 pixels wide and its height is whatever the children need without the row, about 48 pixels less than before.

Calling layout(0, 0, …) on a view that sits in a window moves its bounds. The window relayouts it on its next pass, and the dialog is dismissed right after, so nothing visible is disturbed. If either measured dimension is 0, no bitmap is created, Haibaobitmap is set to null and nothing is saved, as happens today when the cache is null.

With a working capture, the constructor call would now draw and try to save a blank poster, so it has to go. I also need to correct the header comment, which currently says the constructor saves once. After the change, the only save happens from the download row, after setInfo has filled the views. Callers that read Haibaobitmap or haibaoFile before any tap will see null, which is what they effectively get today. saveToLocal, its file naming, the toast and the media scan broadcast stay as they are.

A test on a laid-out dialog should show one thing after tapping the row: Haibaobitmap's width equals rootLv's on-screen width, and its height equals the measured height without xiazaiLv. The bitmap must not be recycled after dismiss. Constructing the dialog alone must leave both fields null and write no file.

@@ -1,9 +1,10 @@
 /*
  * Builds a share poster dialog showing a photo, a name, info text and a QR code of the share link,
  * with a download row that saves the poster as a PNG. Callers construct it, call setInfo to fill
- * the views, then show it centered. The constructor already captures rootLv and saves it once
- * through savePoster. Tapping the download row hides that row, captures and saves again, and
- * dismisses. Each successful save leaves the bitmap in Haibaobitmap and the file in haibaoFile for
+ * the views, then show it centered. Nothing is captured until the user taps the download row,
+ * which hides that row, draws rootLv at its current width into a new bitmap through savePoster,
+ * saves it and dismisses. Each successful save leaves the bitmap in Haibaobitmap and the file in
+ * haibaoFile for
  * the caller.
  */
 package com.brinozo.spayh.popupwindow;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -84,7 +86,6 @@
 		wl.height = height;
 		getWindow().setAttributes(wl);
 		setListener();
-        savePoster();
 	}
 	private void setListener() {
 	    findViewById(R.id.xiazai_lv).setOnClickListener(new View.OnClickListener() {
@@ -114,14 +115,27 @@
      */
     private void savePoster() {
         //生成图片
-        rootLv.setDrawingCacheEnabled(true);
-        // Measuring with UNSPECIFIED lets rootLv take its own preferred size before the drawing
-        // cache is read. getDrawingCache can return null; then nothing is saved, but Haibaobitmap
-        // is still overwritten with null.
-        rootLv.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
+        // Measure with the width rootLv has on screen so the text wraps as the user sees it, and
+        // let the height follow now that xiazaiLv may be GONE. Before rootLv has been laid out
+        // its width is 0 and the width is left UNSPECIFIED.
+        int width = rootLv.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootLv.measure(widthSpec, View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        Bitmap bitmap = rootLv.getDrawingCache();
+        // Lay the children out for the new size before drawing; the window lays rootLv out
+        // again on its next pass.
+        rootLv.layout(0, 0, rootLv.getMeasuredWidth(), rootLv.getMeasuredHeight());
+        // Draw into a bitmap owned by this dialog instead of the view's drawing cache, which can
+        // be stale and is reused or recycled by the view. With an empty size nothing is saved,
+        // but Haibaobitmap is still overwritten with null.
+        Bitmap bitmap = null;
+        if (rootLv.getMeasuredWidth() > 0 && rootLv.getMeasuredHeight() > 0) {
+            bitmap = Bitmap.createBitmap(rootLv.getMeasuredWidth(), rootLv.getMeasuredHeight(),
+                    Bitmap.Config.ARGB_8888);
+            rootLv.draw(new Canvas(bitmap));
+        }
         Haibaobitmap = bitmap;
         if (bitmap != null) {
             saveToLocal(bitmap);
